Other components can only ask this playlist service for a load. Expand, save and cancel requests, and the outcome broadcasts with their extras, exist only inside the service. A receiver has to rebuild broadcast names from the prefix and cannot read the extra keys at all. Those requests and outcomes should be usable from elsewhere in the app.

Separately, an expand request with a missing or wrong string-array resource currently crashes the worker and leaves the stored status at EXPANDING. It should end in ERROR_EXPANDING with an error broadcast, like any other failed expand.

Today the service publishes two entry points to the rest of the app: getActionPrefix, which returns the shared prefix of every action and broadcast name, and createLoadIntent, which builds a load request with no max age. Everything else is held in private constants: the expand, save and cancel actions, the five outcome broadcast actions, and the extra keys. The main activity wraps exactly those two entry points plus the current-playlist accessors. As things stand, nothing outside the class can build a well-formed expand, save or cancel request, even though onHandleIntent and onStartCommand implement all three.

The receiving side has the same gap. A receiver can combine getActionPrefix with a hard-coded suffix to recover the broadcast names. The extra keys, though, use a shorter prefix than the actions, so the prefix does not help there. The filename, playlist id and status that each broadcast carries are unreachable without copying literal strings out of the service. The status travels as a name string, so a receiver would also have to repeat the valueOf parsing that readStatus does for shared preferences.

I want one coherent client contract for this service. Requests are built by static factories next to createLoadIntent. Outcomes are recognised through public accessors for the broadcast actions and a ready-made IntentFilter. Their contents are read through static helpers next to readStatus. I am deliberately not making the private constants public. The file already exposes the prefix through a method rather than a field, and methods let the contract stay stable if the key strings ever change. They also give the status helper a place for its small bit of logic. The extra key strings and broadcast names themselves stay exactly as they are, because receivers that hard-code them today must keep working.

The factories follow createLoadIntent: package-private, static, with an explicit action and component. createExpandIntent takes the four string-array resource ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME only when that filename is non-null and non-empty. The expand branch treats a null filename as passing its empty-string test, which leads to ERROR_SAVING after a successful expand. A request built by the factory therefore never asks for a save it cannot perform. I leave that test in onHandleIntent alone, because hand-built intents still get exactly what they get today. createSaveIntent carries only the filename, since the save branch takes the playlist from currentPlaylist. createCancelIntent carries only the action. onStartCommand already picks it out, sets the flags and calls stopSelf.

For receivers I add public getters for the five broadcast actions and createBroadcastFilter. That filter lists all five actions and CATEGORY_DEFAULT. Every broadcast from the service adds CATEGORY_DEFAULT, and a filter that declares it matches them. A receiver can pass it straight to LocalBroadcastManager.registerReceiver. The new filter is the one new import.

The status helper needs care, because only the not-loaded and error broadcasts put EXTRA_STATUS in the intent. The loaded, expanded and saved broadcasts carry none. Returning UNKNOWN for those would be unhelpful, and the status at each send point is fixed. A loaded broadcast is sent only when loadPlaylist returned a playlist, which happens only after setStatus(FRESH). The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). readBroadcastStatus therefore maps those three actions to FRESH, EXPANDED and SAVED, and otherwise parses the extra. Unlike readStatus, it catches IllegalArgumentException and returns UNKNOWN, because a receiver's onReceive is a bad place to throw over a malformed string. readStatus itself keeps its documented behaviour. readBroadcastFilename and readBroadcastPlaylistId simply return the extras or null. Null is a real answer: expand errors carry no filename, and an expand error without a current playlist or a load error with a null filename carries neither.

The second weakness is in the expand branch, and clients that can now send expand requests make it more likely to bite. A missing resource id defaults to 0, and the existing comment already says getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which probably takes the process down. Worse, setStatus(EXPANDING) has already been written to shared preferences and is never replaced. After that, isExpanding, isSaving and isLoading all report true for any component that asks later. The same happens for a non-zero id that names something other than a string array.

I solve that with a private readStringArray helper. It returns null for id 0 and for a caught NotFoundException. The branch reads all four arrays before constructing the expander, and if any is null it sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId), then returns. That is the same outcome the branch already produces when build returns null. Receivers therefore handle a bad request exactly as any other failed expand, and see the old playlist id. I considered one try/catch around the existing four calls, which needs no separate check for 0. Reading first also means a malformed request no longer replaces the expander field with an instance that never runs. onDestroy consults that field.

Ordering matters here. The cancelled check still comes first, so a request that is both cancelled and malformed still reports CANCELLED_EXPANDING, as today. The validation sits inside the res != null block, so a null Resources still falls through to the existing ERROR_EXPANDING path. The assignments of the old lists, the addTracks call and build are untouched apart from now using arrays read a few lines earlier. I also rewrite the comment above the id reads so it no longer claims that id 0 leads to an exception. I extend the header comment to say how requests are built and how outcomes are read.

Take an example: an expand intent with valid files, descriptions and track-type arrays, but no EXTRA_TITLES_RES_ID. At present titlesRes is 0 and res.getStringArray(0) throws. No broadcast is sent, and readStatus afterwards returns EXPANDING, so isLoading is true indefinitely. With the change, readStringArray returns null for the titles. The stored status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id. readBroadcastStatus on that intent returns ERROR_EXPANDING, and readBroadcastPlaylistId returns the old id.

A second example covers the receiving side. A successful load of "list.json" sends the loaded broadcast with the filename and playlist id but no status extra. readBroadcastStatus returns FRESH and readBroadcastFilename returns "list.json". For a stale load, the not-loaded broadcast carries "STALE", and the helper returns STALE. An intent with EXTRA_STATUS set to "BOGUS" gives UNKNOWN instead of throwing.

What stays the same: createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. Every broadcast keeps its action, category and extras. Load and save handling is untouched, and a well-formed expand follows the same path to EXPANDED, the broadcast and the optional save.

A test should check several things. createExpandIntent with an empty filename sets neither the save flag nor the filename, and with a real filename sets both. createBroadcastFilter matches each of the five actions with CATEGORY_DEFAULT. readBroadcastStatus maps the three extra-less actions as described and turns an unknown name into UNKNOWN. An expand with one resource id of 0 ends with readStatus returning ERROR_EXPANDING and exactly one error broadcast.

@@ -6,7 +6,9 @@
  * PlaylistStatus through setStatus, which also writes it to shared preferences so that readStatus
  * and the is* helpers can query it from other components. A cancel intent is handled in
  * onStartCommand on the main thread, where it sets flags that the worker checks after its long
- * steps.
+ * steps. Other components build requests through the static create*Intent methods, register for
+ * the outcomes with createBroadcastFilter, and read each outcome through the static
+ * readBroadcast* helpers, so they never need the action, broadcast or extra strings themselves.
  */
 package com.renrilin.guitarcoveralbummusic;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,6 +90,60 @@
 	public static String getActionPrefix() {
 		return PREFIX;
 	}
+
+	/**
+	 * Broadcast sent when a load request has read a playlist that is fresh enough; it carries the
+	 * filename and the playlist id.
+	 */
+	public static String getPlaylistLoadedAction() {
+		return BROADCAST_PLAYLIST_LOADED;
+	}
+
+	/**
+	 * Broadcast sent when a load request ends without a playlist (not found, stale or failed); it
+	 * carries the filename and the status.
+	 */
+	public static String getPlaylistNotLoadedAction() {
+		return BROADCAST_PLAYLIST_NOT_LOADED;
+	}
+
+	/**
+	 * Broadcast sent when a save, or the save at the end of an expand, has written the file; it
+	 * carries the filename.
+	 */
+	public static String getPlaylistSavedAction() {
+		return BROADCAST_PLAYLIST_SAVED;
+	}
+
+	/**
+	 * Broadcast sent when an expand request has built a new playlist; it carries the playlist id.
+	 */
+	public static String getPlaylistExpandedAction() {
+		return BROADCAST_PLAYLIST_EXPANDED;
+	}
+
+	/**
+	 * Broadcast sent for every error or cancellation; it carries the status, and the filename or
+	 * the old playlist id when they are known.
+	 */
+	public static String getErrorAction() {
+		return BROADCAST_ERROR;
+	}
+
+	/**
+	 * Returns a filter for all five outcome broadcasts, including the default category that every
+	 * broadcast from this service carries, ready for LocalBroadcastManager.registerReceiver.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	/**
 	 * The max age is 0, so loadPlaylist skips the age check and accepts the file whatever its
@@ -97,6 +154,42 @@
 		intent.putExtra(Audio472455_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audio472455_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, CACHE_NO_MAX_AGE_MILLISECS);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that appends the tracks from four string-array resources to the current
+	 * playlist. The save flag and filename are set only when saveFilename is non-null and
+	 * non-empty, so a null or empty name expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesRes, int titlesRes, int descriptionsRes, int trackTypesRes, String saveFilename) {
+		Intent intent = new Intent(Audio472455_PlaylistManager.ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class);
+		intent.putExtra(Audio472455_PlaylistManager.EXTRA_FILES_RES_ID, filesRes);
+		intent.putExtra(Audio472455_PlaylistManager.EXTRA_TITLES_RES_ID, titlesRes);
+		intent.putExtra(Audio472455_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+		intent.putExtra(Audio472455_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Audio472455_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Audio472455_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request that writes the current playlist to filename; without a current playlist,
+	 * or with a null or empty filename, the save ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio472455_PlaylistManager.ACTION_SAVE, null, context, Audio472455_PlaylistManager.class);
+		intent.putExtra(Audio472455_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expand; it takes effect in onStartCommand,
+	 * while the worker is still busy with the request being cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio472455_PlaylistManager.ACTION_CANCEL, null, context, Audio472455_PlaylistManager.class);
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -123,6 +216,52 @@
 		return status;
 	}
 	
+	/**
+	 * Reads the outcome carried by a broadcast from this service. The loaded, expanded and saved
+	 * broadcasts carry no status extra, so their action gives FRESH, EXPANDED or SAVED, the
+	 * status set just before each of them is sent. The not-loaded and error broadcasts carry the
+	 * status name; a missing or unrecognised name gives UNKNOWN rather than an exception.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String action = broadcast.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			} else {
+				String statusText = broadcast.getStringExtra(EXTRA_STATUS);
+				if (statusText != null) {
+					try {
+						status = PlaylistStatus.valueOf(statusText);
+					} catch (IllegalArgumentException e) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename of a broadcast, or null; expand broadcasts and expand errors carry
+	 * none.
+	 */
+	static String readBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id of a broadcast, or null; it is the new id on loaded and expanded
+	 * broadcasts and the old id on expand errors.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -223,8 +362,9 @@
 					broadcastError(null, null);
 					return;
 				}
-				// A missing id defaults to 0, which is not a valid resource id, so getStringArray
-				// would throw Resources.NotFoundException for it.
+				// A missing id defaults to 0, which is not a valid resource id; readStringArray
+				// turns it, and any id that names no string array, into ERROR_EXPANDING below
+				// instead of an uncaught exception.
 				int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -246,15 +386,23 @@
 				} else if (oldPlaylist != null) {
 					final Resources res = getResources();
 					if (res != null) {
+						// All four arrays are read before the expander is created, so a malformed
+						// request ends like any other failed expand and leaves the expander field
+						// as it was.
+						String[] inputFiles = readStringArray(res, filesRes);
+						String[] inputTitles = readStringArray(res, titlesRes);
+						String[] inputDescriptions = readStringArray(res, descriptionsRes);
+						String[] inputTrackTypes = readStringArray(res, trackTypesRes);
+						if (inputFiles == null || inputTitles == null || inputDescriptions == null || inputTrackTypes == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, oldPlaylistId);
+							return;
+						}
 						// The expander takes the old id and title and the old lists by assignment;
 						// addTracks receives the four resource arrays, and build produces the new
 						// playlist.
 						expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 						if (expander != null) {
-							String[] inputFiles = res.getStringArray(filesRes);
-							String[] inputTitles = res.getStringArray(titlesRes);
-							String[] inputDescriptions = res.getStringArray(descriptionsRes);
-							String[] inputTrackTypes = res.getStringArray(trackTypesRes);
 							// Add the new files along with their titles, descriptions, and track types
 							expander.files = oldPlaylist.files;
 							expander.descriptions = oldPlaylist.descriptions;
@@ -402,6 +550,22 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * Returns the string array for resId, or null when resId is 0 or names no string array, so
+	 * that a malformed expand request ends in ERROR_EXPANDING.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// saves status in shared preferences
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
